Appending a chunk is the step a carrier download repeats most, yet the staging test makes only two accepted appends and ignores the reply to the second. Nothing checks the reported byte counts while chunks arrive. Before anyone speeds that step up, the tests should hold it to correct bytes, correct progress and refused repeats over a long run of small chunks.

The append call runs once per chunk, so it is the natural place to look for speed in a carrier download. The obvious gains are probably things like remembering the staged length or holding the file open between calls. Those are also the changes that go wrong only after several calls, and the staging test would hardly notice. It sends one chunk at offset 0, has one repeat at offset 0 refused as stage_io, then sends the rest at offset 262144 and drops that reply.

What I can usefully do in a test class is pin the behaviour of this path, not make it faster. I want a separate test with many small appends, because stretching the 300000 byte case would bury its real subject, which is verification and installation. I also prefer checking replies, counts and content to measuring elapsed time: a time limit would depend on the machine and would say nothing about a wrong offset.

The new test uses 20500 bytes in chunks of 1000, which gives 21 appends, the last one carrying 500 bytes. After each accepted append it sends the same chunk at the same offset again and expects stage_io, then reads the counters. At offset 3000 the append must answer true, the repeat must be refused, and the counters must read 4000 and 20500. At offset 20000 they must read 20500 and 20500. Today a remembered length that goes stale from the third append onwards gets through the staging test, since that test never makes a third accepted append; with the long run it fails at offset 2000. The byte pattern repeats every 256 bytes, but the 21 chunks all start at different points in it, so swapped chunks still show up in the final comparison.

In the staging test I check the counters right after the refusal, where they must be 262144 and 300000, so a refused chunk cannot be counted as progress. I then assert that the second append answers true and that the counters reach 300000 and 300000. At present a refused second append would surface only later, as a mismatch in the file content, which points away from the call that failed.

The counters come from the query call through a small helper. I expect query to report bytesDownloaded and totalBytes as Long values for a stage in progress, but that still has to be checked against the carrier code. I leave the file on disk alone until every chunk is in, because a faster append might reasonably buffer its writes and the tests should not forbid that. The opening comment lists what each test covers, so it needs to mention the long run too.

@@ -2,7 +2,8 @@
  * Robolectric tests of the carrier APK update calls and the update notification, driven through
  * platform and deliver against a launched Host activity. One test stages an APK by token in
  * chunks, verifies it at finish and installs it through the FileProvider. Another covers the
- * refusals and the reset, fail and cancel states. The last two check the progress notification
+ * refusals and the reset, fail and cancel states, and a third checks bytes and counters over a
+ * long run of small appends. The last two check the progress notification
  * with id 41081 and the notification posted after the package is replaced.
  */
 package app.vpn
@@ -48,6 +49,28 @@
     private fun rejected(reply: Host.Reply) = reply.message.also { assertEquals("CARRIER_UPDATE_REJECTED", reply.code) }
     private fun Host.Reply.map() = value as Map<*, *>
     private fun text() = shadowOf(manager).getNotification(41081)?.extras?.getString(Notification.EXTRA_TEXT)
+    /**
+     * The staged and the expected byte counts, in that order, as query reports them.
+     */
+    private fun counters(token: String) = carrier("query", token).map().let { listOf(it["bytesDownloaded"], it["totalBytes"]) }
+
+    @Test
+    fun longRunOfSmallAppendsKeepsBytesAndCountersExact() {
+        // Chunks of 1000 bytes make 21 appends, the last one with the remaining 500 bytes. No two
+        // chunks hold the same bytes, so a swapped chunk shows in the final comparison.
+        val data = ByteArray(20500) { it.toByte() }
+        val token = begin().map()["carrierToken"] as String
+        carrier("configure", token, "total" to data.size, "etag" to "\"e1\"", "offset" to 0)
+        for (offset in data.indices step 1000) {
+            val end = minOf(offset + 1000, data.size)
+            val chunk = data.copyOfRange(offset, end)
+            assertEquals(true, carrier("append", token, "offset" to offset, "bytes" to chunk).value)
+            // Sending the same chunk again is refused and does not move the counters.
+            assertEquals("stage_io", rejected(carrier("append", token, "offset" to offset, "bytes" to chunk)))
+            assertEquals(listOf(end.toLong(), data.size.toLong()), counters(token))
+        }
+        assertArrayEquals(data, File(app.filesDir.canonicalFile, "carrier-update/$token.apk").readBytes())
+    }
 
     @Test
     fun stagedApkIsVerifiedAtFinishThenInstalledThroughFileProvider() {
@@ -59,7 +82,10 @@
         assertEquals(true, carrier("append", token, "offset" to 0, "bytes" to data.copyOf(262144)).value)
         // An append at offset 0 after 262144 bytes are already staged is refused as stage_io.
         assertEquals("stage_io", rejected(carrier("append", token, "offset" to 0, "bytes" to data.copyOf(10))))
-        carrier("append", token, "offset" to 262144, "bytes" to data.copyOfRange(262144, data.size))
+        // The refused chunk does not count as progress, and the download goes on from 262144.
+        assertEquals(listOf(262144L, 300000L), counters(token))
+        assertEquals(true, carrier("append", token, "offset" to 262144, "bytes" to data.copyOfRange(262144, data.size)).value)
+        assertEquals(listOf(300000L, 300000L), counters(token))
         val staged = File(app.filesDir.canonicalFile, "carrier-update/$token.apk")
         assertArrayEquals(data, staged.readBytes())
         // While the package manager does not yet know the staged archive, finish refuses with
